The steps that drop the current connection and start a new one are written out twice, once for the idle heartbeat and once for a failed send, and only one copy tolerates a missing reader. Keep that sequence in a single place so the two paths cannot drift apart.

Two places rebuild the connection by hand. The heartbeat does it when the time since sendTime reaches HEART_BEAT_RATE, and sendLANMsg does it when sendMsg returns a negative value. Both cancel heartBeatRunnable, release mReadThread, call releaseLastSocket on mSocket and start a new InitSocketThread, in that order. The copies already differ in one respect: sendLANMsg checks mReadThread for null before releasing it, while the heartbeat calls release directly. Anyone who adjusts the teardown has to remember both.

I want one private method that holds the four steps, called from both places. It takes the guarded form, because sendLANMsg can probably run before any reader exists, so dropping the check would break that path. What surrounds the sequence stays with each caller, since it is not shared: the heartbeat posts itself again with postDelayed after reconnecting, and sendLANMsg calls sendMsg a second time. Pulling either into the common method would need a parameter and would blur what it does. The method starts no extra thread for the teardown, so each caller still runs those steps on the thread it uses now.

Take an idle time exactly equal to HEART_BEAT_RATE with a live reader: today the heartbeat cancels, releases, closes, starts the connect thread and reschedules, and afterwards it does the same through the shared method. If mReadThread were null there, the present line would throw a NullPointerException; the new code skips the release and carries on to the connect. That is the only difference, and it probably never arises in practice, as the heartbeat is likely scheduled only once a reader exists. For sendLANMsg, a result of -2 still leads to one reconnect and one retry, and a result of 0 still does nothing further.

The tone generator fragments call sendLANMsg with a single string, and that signature is untouched. A test should pin down that a negative first send leads to exactly one reconnect and one further sendMsg, that this holds with no reader present, and that the heartbeat is posted again after it reconnects.

@@ -58,10 +58,7 @@
         public void run() {
             if (isStartSocket) {
                 if ((System.currentTimeMillis() - sendTime) >= HEART_BEAT_RATE) {
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mReadThread.release();
-                    releaseLastSocket(mSocket);
-                    new InitSocketThread().start();
+                    reconnect();
                 }
                 mHandler.postDelayed(this, HEART_BEAT_RATE);
             }
@@ -96,16 +93,24 @@
             @Override
             public void run() {
                 if (sendMsg(sendMsg) < 0) {
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    if (mReadThread != null) {
-                        mReadThread.release();
-                    }
-                    releaseLastSocket(mSocket);
-                    new InitSocketThread().start();
+                    reconnect();
                     sendMsg(sendMsg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancels the pending heartbeat, drops the current reader and socket, and connects again on a
+     * new thread. It returns without waiting for the new connection.
+     */
+    private void reconnect() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        if (mReadThread != null) {
+            mReadThread.release();
+        }
+        releaseLastSocket(mSocket);
+        new InitSocketThread().start();
     }
 
     public int sendMsg(String msg) {
